Sending a file to the device means cutting it into transfer packages by hand. Each package may carry at most 125 file bytes, but that limit appears only in a comment. The package index is also cut to 16 bits without any warning. A caller that picks the wrong slice size, or sends a very large file, builds frames the device cannot read, or frames whose indexes repeat. The command helpers should offer one call that turns a whole file into its transfer packages in order. It should keep to the limits, allow a smaller slice size if needed, and refuse files that cannot be indexed.

This class builds one PackageData per device command, and getTransferCommand is the builder for a single file-data package. It takes a package index and a byte array. It makes a payload of filedata.length + 2 bytes, with the index little-endian in the first two bytes and the file bytes after them. The mark is 1 for index 0 and 2 for every later index. The javadoc states the two limits that matter: only the low 16 bits of the index are sent, and filedata may hold at most 125 bytes so the payload stays within 127. The method enforces neither. It casts datalenth to a byte for setPackageLen and copies whatever it gets.

The result is that every caller has to repeat the same slicing logic and know the limits by heart. The upload task probably walks the file itself and calls getTransferCommand(packageCount, ...) with a slice it cut. A wrong slice size is easy to get. A 126-byte slice gives datalenth 128, which becomes -128 as a byte, and by the comment on getTransferInfoCommand a negative length is treated as invalid on the reading side. A file that needs more than 65536 packages is worse. Index 65536 goes out as 00 00, the same as the first package, but with mark 2. Nothing stops either case.

I want one entry point that takes the whole file and returns the transfer packages in sending order. It should also accept a smaller slice size as an option, since a device or a flaky link may do better with shorter frames. And it should state the limits as constants instead of leaving them in prose. The helper builds each package by calling getTransferCommand, so the frame layout stays defined in one place: index bytes, mark choice and length. The new code only decides where each slice starts and ends.

I considered adding range checks inside getTransferCommand itself. That would make the single-package builder throw where it silently produces a bad frame today. The caller that slices by hand would then behave differently even when nothing else changes. The task is to add the whole-file path, not to tighten the old one, so getTransferCommand keeps its present behaviour. I only point its javadoc at the new constant and at the new helper. Callers that build packages one at a time keep getting exactly what they get now.

The constants follow from the comments. MAX_PAYLOAD_LENGTH is 127 because the length travels as a signed byte. MAX_TRANSFER_CHUNK is derived as MAX_PAYLOAD_LENGTH - 2, because of the two-byte index in front of the file bytes, which gives 125. MAX_TRANSFER_PACKAGES is 0x10000, the number of distinct 16-bit indexes. The first two are public so a caller can size buffers or show limits. The third stays private because only the helper needs it. The getTransferInfoCommand javadoc already names 127, so I link it to MAX_PAYLOAD_LENGTH so the two cannot drift apart.

The slicing helper is getTransferCommands(byte[] fileBytes, int chunkSize), plus a one-argument form that uses MAX_TRANSFER_CHUNK. It first works out the package count and refuses anything above MAX_TRANSFER_PACKAGES. Then it loops index from 0 to count - 1. Each slice runs from index * chunkSize to the smaller of that plus chunkSize and fileBytes.length, and is cut with Arrays.copyOfRange. Each slice goes through getTransferCommand(index, slice). The result is a List<PackageData>, built as an ArrayList sized to the count. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

The count calculation is useful on its own. A progress display or the file-count handshake may want to know how many packages a file needs before any are built. So I expose getTransferPackageCount(int fileLength, int chunkSize). I compute it as fileLength / chunkSize plus one when there is a remainder, not as (fileLength + chunkSize - 1) / chunkSize, because the latter overflows for lengths near Integer.MAX_VALUE. A negative fileLength is rejected with an IllegalArgumentException.

The chunk size check sits in a small private method shared by both paths. It requires 1 <= chunkSize <= MAX_TRANSFER_CHUNK. Zero would make the division fail, and anything above 125 recreates the oversized-length problem the helper exists to avoid. The message names the allowed range and the rejected value, in the same plain style as the rest of the class.

Now the edge cases. An empty file gives a count of 0 and therefore an empty list. I document that instead of inventing a package with no file bytes, because the device's expectation for an empty upload is not something this class decides. A file whose length is an exact multiple of the chunk size gives full slices only, with no empty trailing package, because the remainder term is 0. The last package of any other file carries only the leftover bytes, so its length is shorter. The multiplication index * chunkSize cannot overflow, since the count is capped at 65536 and the slice at 125, so the largest offset is about 8.2 million.

Take a 300-byte file with the default size. Today a caller must make three calls and get the boundaries right. With the helper, getTransferCommands gives three packages. Index 0 has mark 1 and data 00 00 followed by bytes 0 to 124, length 127. Index 1 has mark 2 and data 01 00 followed by bytes 125 to 249, length 127. Index 2 has mark 2 and data 02 00 followed by the last 50 bytes, length 52. The same file with chunkSize 100 gives three packages of 102-byte payloads, with indexes 0, 1 and 2. With chunkSize 126 it throws, where hand slicing at 126 would today produce a 128-byte payload.

The upper limit works like this. With the default chunk, 65536 packages hold 8,192,000 bytes, and a file of exactly that size is accepted, its last index being FF FF. One more byte needs 65537 packages. The helper refuses it with an IllegalArgumentException naming both numbers, instead of producing a package whose index reads 00 00 again.

Outside this class, nothing has to change for correctness. All existing builders keep their output, and the single-package getTransferCommand is untouched apart from its comment. The upload task can probably move over to the list later and drop its own slicing, but that is a separate step. The class header comment gets a sentence saying that a whole file can be turned into its packages in one call and that the payload limits are available as constants, so the summary at the top stays complete.

A test should pin the three-package split of a 300-byte file, checking each getPackageData frame's index bytes, mark and length. It should pin an exact multiple, such as 250 bytes giving two full packages. It should check that an empty array gives an empty list. It should check that chunk sizes 0 and 126 are rejected while 1 and 125 are accepted. It should check that getTransferPackageCount returns 65536 for 8,192,000 bytes and that a one-byte-larger array is refused. A check that getTransferCommands(bytes).get(i) equals getTransferCommand(i, slice) byte for byte would guard against the two paths drifting apart.

The frame layout, the marks and the meaning of every command byte stay as they are. The change only adds a safer way to produce the sequence the device already expects.

@@ -3,6 +3,8 @@
  * replies. Each builder sets a command byte, usually a mark byte, and where needed a little-endian
  * payload. The frame bytes are produced later by PackageData.getPackageData, which recomputes the
  * length byte from the payload, so the setPackageLen calls here do not decide what is sent.
+ * A whole file can be turned into its ordered transfer packages in one call, and the payload
+ * limits of the frame are available as constants.
  */
 package com.zenmelia.sgsb.controldevice;
 
@@ -11,9 +13,25 @@
 import com.zenmelia.sgsb.controldevice.task.FileInfoModel;
 import com.zenmelia.teamlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 协议实体类转换*/
 
 public class CommondUtil {
+    /** Largest payload a frame can carry, since the length travels as a signed byte. */
+    public static final int MAX_PAYLOAD_LENGTH = 127;
+
+    /**
+     * Largest number of file bytes one transfer package can carry: the payload limit minus the
+     * two-byte package index that getTransferCommand puts in front of them.
+     */
+    public static final int MAX_TRANSFER_CHUNK = MAX_PAYLOAD_LENGTH - 2;
+
+    /** Number of distinct package indexes, since only the low 16 bits of the index are sent. */
+    private static final int MAX_TRANSFER_PACKAGES = 0x10000;
+
     public static PackageData getConnectSharkCommand() {
         PackageData packageData = new PackageData();
         packageData.setPackageLen((byte) 0);
@@ -61,8 +79,8 @@
 
     /**
      * The mark and payload come from the FileInfoModel. The payload must be at most 127 bytes
-     * because the length travels as a signed byte, and readPackage treats a negative length as
-     * invalid.
+     * ({@link #MAX_PAYLOAD_LENGTH}) because the length travels as a signed byte, and readPackage
+     * treats a negative length as invalid.
      */
     public static PackageData getTransferInfoCommand(FileInfoModel fileInfoModel) {
         PackageData packageData = new PackageData();
@@ -79,7 +97,8 @@
      * The payload is a two-byte little-endian package index followed by the file bytes, and the
      * mark is 1 for index 0 and 2 for every later index. For example, index 300 (0x012C) with 10
      * file bytes gives data 2C 01 followed by the 10 bytes, length 12. Only the low 16 bits of the
-     * index are sent, and filedata may hold at most 125 bytes so the length stays within 127.
+     * index are sent, and filedata may hold at most 125 bytes ({@link #MAX_TRANSFER_CHUNK}) so the
+     * length stays within 127. getTransferCommands splits a whole file into such packages.
      */
     public static PackageData getTransferCommand(int pagckageIndex, byte[] filedata) {
         PackageData packageData = new PackageData();
@@ -99,6 +118,54 @@
         }
         packageData.setData(data);
         return packageData;
+    }
+
+    /**
+     * Number of transfer packages needed for fileLength bytes when each package carries at most
+     * chunkSize file bytes. chunkSize must lie between 1 and {@link #MAX_TRANSFER_CHUNK}.
+     */
+    public static int getTransferPackageCount(int fileLength, int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        return fileLength / chunkSize + (fileLength % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits a whole file into transfer packages of {@link #MAX_TRANSFER_CHUNK} file bytes each,
+     * in sending order. See {@link #getTransferCommands(byte[], int)}.
+     */
+    public static List<PackageData> getTransferCommands(byte[] fileBytes) {
+        return getTransferCommands(fileBytes, MAX_TRANSFER_CHUNK);
+    }
+
+    /**
+     * Splits a whole file into transfer packages in sending order, each built by
+     * getTransferCommand with its index and at most chunkSize file bytes; only the last package
+     * may be shorter. An empty file gives an empty list. A file needing more packages than the
+     * 16-bit index can tell apart is refused.
+     */
+    public static List<PackageData> getTransferCommands(byte[] fileBytes, int chunkSize) {
+        int count = getTransferPackageCount(fileBytes.length, chunkSize);
+        if (count > MAX_TRANSFER_PACKAGES) {
+            throw new IllegalArgumentException("file needs " + count
+                    + " packages, but the index only holds " + MAX_TRANSFER_PACKAGES);
+        }
+        List<PackageData> packages = new ArrayList<PackageData>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * chunkSize;
+            int to = Math.min(from + chunkSize, fileBytes.length);
+            packages.add(getTransferCommand(index, Arrays.copyOfRange(fileBytes, from, to)));
+        }
+        return packages;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_TRANSFER_CHUNK) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and "
+                    + MAX_TRANSFER_CHUNK + ": " + chunkSize);
+        }
     }
 
     // 启动命令
